The full-screen image viewer builds a view and starts a Picasso load for every image in the list as soon as it opens, even though only the current page and its neighbours can be on screen. With a long list this means many downloads and bitmaps held at once, all kept until the screen closes. Pages should instead be built and loaded only when the pager needs them, and released when it lets them go. Back, double tap and the opening animation must behave as they do now.

Today onCreate walks over every entry of mDatas and, for each one, creates a SmoothImageView, calls transformIn on it, sets layout params and FIT_CENTER, starts a Picasso load with the placeholder, attaches the double-tap click listener and appends it to imageSource. MyPagerAdapter never creates anything. instantiateItem adds imageSource.get(position) to the container, and destroyItem removes it again while the list keeps the instance. So a list of twenty images opened at position 5 fires twenty Picasso requests at once, and every bitmap that arrives stays referenced through imageSource for as long as the activity lives, no matter how far the user is from that page.

The pager already tells me which pages it needs. It calls instantiateItem for the pages it wants and destroyItem for pages it drops, probably keeping only the current page and one neighbour on each side with the default offscreen limit. The cost comes from the eager loop, which ignores that information. Building views in instantiateItem and releasing them in destroyItem puts the work where the pager asks for it.

I keep imageSource as the index-ordered list it is now, but it holds nullable slots. onCreate fills it with one null per entry of mDatas, so its size and order still match mDatas, which is the invariant the header comment describes. A small accessor, pageAt, returns the view in a slot and builds it first if the slot is empty. The construction code from the old loop moves into a private buildPage(position). It sets the same layout params, the same scale type and the same Picasso call with the same placeholder, and it attaches the same double-tap listener. It still assigns the imageView field, which other code in the package may read, so that field keeps the last built view as it does today.

The choice of what to look views up by matters most for the exit paths. onBackPressed and both double-tap handlers call imageSource.get(viewPager.getCurrentItem()) and then act on the result. With nullable slots a plain get can return null. That happens if back is pressed before the pager's first layout has populated it, which is exactly the order the work-order test uses: it opens the viewer and calls onBackPressed or onTouchEvent straight away. All three paths therefore go through pageAt. If the current page has no view yet, they get a freshly built one instead of a NullPointerException. instantiateItem later adds that same instance to the pager, because pageAt only builds when the slot is empty.

I could have kept eager construction of the views and only deferred the Picasso load to instantiateItem. That is smaller, but it keeps every view, and every bitmap already delivered, alive forever, so it fixes only half the problem. I could also have used a SparseArray or a map keyed by position. The list with null slots needs no new import, keeps the existing field and its type, and keeps get-by-position lookups working wherever they are used.

destroyItem now receives the page through its object argument, which isViewFromObject already treats as the view itself. It removes the view from the container, cancels any Picasso request still targeting it and clears the slot, but only if the slot still holds that same instance. That guard is cheap and keeps a slot from being cleared under a different view. Once the slot is empty, nothing in the activity references the view except the imageView field when it was the last one built, so otherwise its bitmap can be collected. When the user swipes back, instantiateItem builds the page again and Picasso probably serves it from its memory cache.

The opening animation needs a decision. The old loop called transformIn on every view at construction. If I kept that inside buildPage, every page rebuilt during a swipe would be put into its enter transform again. The enter transform belongs to the page the viewer was opened on. So buildPage calls transformIn only when position equals mPosition and a new enterTransformStarted flag is still false, and it sets the flag. That page is built exactly once on open, so the first display goes through transformIn as before. The transformOut calls and the listener set in onBackPressed are untouched, so the exit behaviour stays the same.

On the exit paths, onBackPressed now fetches the current page once into a local variable. It then sets the TransformListener on it and calls transformOut on the same instance. Before, it did two separate imageSource.get calls that also returned the same instance. finish still runs only from onTransformComplete, and super.onBackPressed is still not called. The double-tap handlers keep their order, finish first and then transformOut, and they keep the lastTapTime bookkeeping and the doubleTapWindow comparison exactly as they are. Taps at uptime 5000 and 5250 still differ by 250, which is below 300, and close the page. This work is only about where the view comes from.

Since loads now start late, some may still be in flight when the activity is destroyed. I add onDestroy, which walks imageSource and cancels Picasso requests for every slot that still holds a view. Picasso probably holds only weak references to its targets, but cancelling stops the network work and keeps late results out of views whose activity is gone. onPause keeps its overridePendingTransition(0, 0) when finishing, unchanged.

Two examples. With twenty images opened at position 5, the present code issues twenty loads in onCreate and holds twenty views. With the new code onCreate issues none. When the pager lays out, it probably instantiates positions 4, 5 and 6, so three views and three loads exist, and only position 5 runs transformIn. If the user then swipes to position 7, the pager probably destroys position 4 and later 5, whose slots go back to null and whose pending loads are cancelled. In the second example the test opens the viewer and immediately calls onBackPressed. pageAt(viewPager.getCurrentItem()) either finds the already instantiated view or builds it. The listener is set and transformOut starts, just as it did when the view came from the eager list.

Edge cases. An empty mDatas gives an empty imageSource and a count of zero, the same as before. pageAt on the current item of an empty pager would throw, and so did the old get. A view built by an exit path before the pager laid out has no parent, so instantiateItem can add it. The pager never instantiates a position that is already attached, so a view is never added twice. Rebuilt views get a fresh click listener that closes over the same activity fields, so lastTapTime stays shared between images and onTouchEvent.

The comments need to follow. The header must stop saying views are built up front and that the adapter only attaches prebuilt views. The "created eagerly" comment in onCreate goes away, and destroyItem's comment that the instance is kept for reuse becomes false and gets replaced. isViewFromObject's note, which says the view is its own page key, stays true.

A test should pin down that opening a long list creates views only for pages the pager instantiated. It should also check that a destroyed position's slot is null afterwards and is filled again when the user swipes back. It should check that onBackPressed and an ACTION_DOWN pair inside the window still work right after creation, and that only the starting page receives transformIn.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer whose intent supplies a list of ImageUrl entries and a starting
- * position. One SmoothImageView per entry is built up front and loaded through Picasso with a
- * placeholder. MyPagerAdapter only attaches and detaches these prebuilt views, so imageSource must
- * match mDatas in size and order. Two taps within doubleTapWindow, on an image or on the activity
+ * position. Each SmoothImageView is built and loaded through Picasso with a placeholder only when
+ * MyPagerAdapter or an exit path first needs its page, and is dropped again when the pager
+ * destroys that page. imageSource keeps one slot per entry of mDatas, in the same order, holding
+ * null for pages that are not built. Two taps within doubleTapWindow, on an image or on the activity
  * itself, finish the screen. The back key starts transformOut and finishes once the transform
  * reports completion.
  */
@@ -35,7 +36,14 @@
     private ArrayList<ImageUrl> mDatas;
     private int mPosition;
     SmoothImageView imageView=null;
+    /**
+     * One slot per entry of mDatas, in the same order; null while that page has no view.
+     */
     ArrayList<SmoothImageView> imageSource=null;
+    /**
+     * Set once the page the viewer was opened on has started its enter transform.
+     */
+    boolean enterTransformStarted=false;
     /**
      * Maximum gap in milliseconds between two taps that still counts as a double tap.
      */
@@ -59,44 +67,65 @@
 
         mPosition = getIntent().getIntExtra("position", 0);
 
-        // Views are created eagerly for every entry here, and the adapter later reuses them by
-        // index.
+        // Only empty slots are reserved here; each page's view is built and loaded when it is
+        // first asked for.
         for (int i = 0; i < mDatas.size(); i++) {
-
-            imageView = new SmoothImageView(this);
-            imageView.transformIn();
-
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(SpaceImageDetailActivity.this).load(mDatas.get(i).getIMAGEURL())
-                    .placeholder(R.drawable.attendabce_nodata_image)
-                    .into(imageView);
-
-            // 两次点击间隔小于doubleTapWindow时关闭页面
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    long currentTimeMillis=SystemClock.uptimeMillis();
-                    Log.e("SpaceImageDetailActi:","currentTimeMillis:"+currentTimeMillis+"lastTapTime:"+lastTapTime);
-                    // For example, taps at uptime 5000 and 5250 differ by 250, which is below 300,
-                    // so the page finishes. The stored time is updated either way, so a third tap
-                    // is compared with the second.
-                    if (currentTimeMillis-lastTapTime<doubleTapWindow){
-                        finish();
-                        imageSource.get(viewPager.getCurrentItem()).
-                                transformOut();
-                    }
-                    lastTapTime=currentTimeMillis;
-                }
-            });
-            imageSource.add(imageView);
+            imageSource.add(null);
         }
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Returns the view for the given page, building it and starting its image load first if the
+     * slot is empty.
+     */
+    SmoothImageView pageAt(int position) {
+        SmoothImageView page = imageSource.get(position);
+        if (page == null) {
+            page = buildPage(position);
+            imageSource.set(position, page);
+        }
+        return page;
+    }
+
+    private SmoothImageView buildPage(int position) {
+        imageView = new SmoothImageView(this);
+        if (position == mPosition && !enterTransformStarted) {
+            // Only the page the viewer was opened on plays the enter transform, and only once,
+            // so pages rebuilt while swiping do not replay it.
+            enterTransformStarted = true;
+            imageView.transformIn();
+        }
+
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(SpaceImageDetailActivity.this).load(mDatas.get(position).getIMAGEURL())
+                .placeholder(R.drawable.attendabce_nodata_image)
+                .into(imageView);
+
+        // 两次点击间隔小于doubleTapWindow时关闭页面
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                long currentTimeMillis=SystemClock.uptimeMillis();
+                Log.e("SpaceImageDetailActi:","currentTimeMillis:"+currentTimeMillis+"lastTapTime:"+lastTapTime);
+                // For example, taps at uptime 5000 and 5250 differ by 250, which is below 300,
+                // so the page finishes. The stored time is updated either way, so a third tap
+                // is compared with the second.
+                if (currentTimeMillis-lastTapTime<doubleTapWindow){
+                    finish();
+                    pageAt(viewPager.getCurrentItem()).
+                            transformOut();
+                }
+                lastTapTime=currentTimeMillis;
+            }
+        });
+        return imageView;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,7 +136,7 @@
                 Log.e("SpaceImageDetailActi:","onTouchEvent.downTime:"+downTime+",,.lastTapTime:"+lastTapTime);
                 if (downTime-lastTapTime<doubleTapWindow){
                     finish();
-                    imageSource.get(viewPager.getCurrentItem()).
+                    pageAt(viewPager.getCurrentItem()).
                             transformOut();
                 }
                 lastTapTime=downTime;
@@ -121,8 +150,9 @@
         Log.e("SpaceImageDetailActi:","onBackPressed");
         // The listener is attached before transformOut starts, so finish runs only after the exit
         // transform completes rather than immediately, and super.onBackPressed is not called.
-        imageSource.get(viewPager.getCurrentItem()).
-                setOnTransformListener(new SmoothImageView.TransformListener() {
+        // The current page is built on demand if the pager has not populated it yet.
+        SmoothImageView current = pageAt(viewPager.getCurrentItem());
+        current.setOnTransformListener(new SmoothImageView.TransformListener() {
 
                     @Override
                     public void onTransformComplete(int mode) {
@@ -130,7 +160,7 @@
                     }
                 });
 
-        imageSource.get(viewPager.getCurrentItem()).transformOut();
+        current.transformOut();
     }
     @Override
     protected void onPause() {
@@ -141,6 +171,19 @@
             overridePendingTransition(0, 0);
         }
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages still built when the screen goes away may have loads in flight; cancel them so
+        // no result is delivered into a view of a destroyed activity.
+        if (imageSource != null) {
+            for (SmoothImageView page : imageSource) {
+                if (page != null) {
+                    Picasso.with(this).cancelRequest(page);
+                }
+            }
+        }
+    }
 
 
     private  class MyPagerAdapter extends PagerAdapter {
@@ -162,16 +205,22 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             System.out.println("destroyItem==" + position);
-            // Removes the cached view from the pager but keeps it in imageSource, so
-            // instantiateItem can add the same instance back later.
-            container.removeView(imageSource.get(position));
+            // Detaches the page, stops any image load still running for it and empties its slot,
+            // so pages away from the current one hold no bitmap; instantiateItem rebuilds it.
+            SmoothImageView page = (SmoothImageView) object;
+            container.removeView(page);
+            Picasso.with(SpaceImageDetailActivity.this).cancelRequest(page);
+            if (imageSource.get(position) == page) {
+                imageSource.set(position, null);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageSource.get(position));
+            SmoothImageView page = pageAt(position);
+            container.addView(page);
             System.out.println("instantiateItem===" + position +"===="+ container.getChildCount());
-            return imageSource.get(position);
+            return page;
         }
 
 
